System errors cannot be tied to a funnel step. The system error event takes only a flow and a message, and the error interactions that carry a message accept no step either, so a failure on the first screen looks the same as one on the last unless the text gives it away. Let callers send the step number with a system error, and with an error interaction that has a message, whether or not it includes the user's action. Calls that pass no step must keep sending what they send today, and event names and parameter keys must not change.

systemErrorTag takes a flow and an error_message and nothing else. A caller that knows the user is on the third screen of a funnel has no argument for it, and the only way out is to write the screen into the message. That turns one error into several message values, and it makes the step hard to use as a number in a report.

The error interactions have the same gap. The overload that starts with error_type takes error_type, flow, error_message and label, and its own comment says it sends neither CLICK nor STEP. The overload that starts with action adds CLICK to that, but still takes no step. Its comment says that an Int in fourth position selects another overload, so today a caller has to choose between a step and a message. For a system error the message is the part that says what failed, so giving it up to get the step is a poor trade.

The need is therefore for three more combinations: a system error with a step, an interaction with a message and a step, and the same interaction with an action as well. The key to use is already there, because the existing comment names STEP as one of the keys that distinguish these events. I reuse BACUTags.STEP and the existing event names, so a report that already reads the step needs no new parameter.

One alternative is a nullable step with a default value on the existing functions. In Kotlin source that would look compact, but it changes the JVM signature of each function. Java code that calls systemErrorTag with two strings would stop compiling unless the functions also got an annotation, and already compiled callers would fail to link. This object already offers variants as overloads, so I add overloads and leave the three existing signatures alone.

Another alternative is to fold the step into label or error_message inside the helper. I reject that because it would change the text that reports group by, and because the step should be sent as an integer. Each new overload uses putInt, so the value stays numeric and separate from the strings.

The order of the parameters needs some care. For systemErrorTag I put step last, after error_message, so the call reads as the existing one with a number appended. For the interactions I put step directly after flow, since it is a position within that flow. The signatures are then String, String, Int, String, String for the version without an action, and the same with one more String in front for the version with an action.

That order also keeps overload resolution clear. Three interaction overloads now take five arguments: one has the Int third, one has it fourth, and one has only strings. No argument list fits two of them, because an Int never converts to a String. The version with action, step and message takes six arguments and stands alone. The comment that says the fourth argument's type picks the overload is no longer the whole rule, so I rewrite it to describe the position of the Int. The comment that counts three errorInteractionTag overloads has to say five.

Take systemErrorTag("Transfer", "Service_Timeout") as an example. Today it sends the SYSTEM_ERROR event with FLOW set to "transfer", and a third argument of 3 does not compile. With the new overload, systemErrorTag("Transfer", "Service_Timeout", 3) sends the same event name with FLOW "transfer", ERROR_MESSAGE "service_timeout" and STEP 3. The two-argument call still resolves to the old function, whose statements I do not touch.

For an interaction, errorInteractionTag("Error", "Transfer", 2, "Service_Timeout", "Confirm_Screen") has no match today, because no existing overload accepts an Int in third position. Afterwards it sends ERROR_INTERACTION with ERROR_TYPE "error", FLOW "transfer", STEP 2, ERROR_MESSAGE "service_timeout" and LABEL "confirm_screen". Putting "Click" in front of those arguments selects the six-argument version, which adds CLICK with the value "click". The five versions still differ by which keys are present, so the existing remark about telling them apart remains correct.

I do not check the range of step. The new parameter documentation describes a sequence from 0 for the initial or login screen to 5 for the final one, but longer flows probably exist, and an analytics helper should not throw or silently drop an event over a number. A negative value therefore goes out as given. Leaving the step out is still the way to say that the step is unknown, which is clearer than sending a marker such as -1. The documentation of the versions without a step now recommends the new ones whenever the step is known.

There is one compatibility point to check. systemErrorTag becomes an overloaded name, so a bare callable reference to it with no expected function type would become ambiguous. Such a reference to an analytics helper is unlikely, and ordinary calls are not affected, but a search of the project before merging is cheap. The comment inside the two-argument systemErrorTag also needs to be more precise: it matches the userErrorTag overload without a step, and it omits STEP on purpose.

A test should capture the event name and the bundle for each new overload, and compare the full key set as well as the values. It should read STEP as an integer and include 0, because a step of 0 must be present in the bundle and not be mistaken for a missing one. It should also call the three existing versions without a step and confirm that STEP is absent. Finally, it should call the interaction overloads with the Int in third and in fourth position, which pins down that the first sends ERROR_MESSAGE and no CLICK, while the second still resolves to the version without a message.

@@ -53,15 +53,36 @@
     }
 
     /**
-     * Método para enviar evento de usuario cuando se detonó un error de sistema
+     * Método para enviar evento de usuario cuando se detonó un error de sistema; se usa en caso de que se pueda agregar el paso dentro de la funnel
+     * @param flow: funnel al que pertenece el paso
+     * @param error_message: descripcion breve del error
+     * @param step: paso de la funnel (llave secuencial)
+     *              *Empezar la secuencia (paso 0-> pantalla inicial o de login, terminar paso 5 pantalla final).
+     */
+    fun systemErrorTag(flow: String, error_message: String, step: Int){
+
+        val firebaseAnalytics = BACUTagMethod.firebaseAnalyticsInstance()
+        val eventName = BACUTags.SYSTEM_ERROR.lower
+        val bundle = Bundle()
+        bundle.putString(BACUTags.FLOW.lower,flow.lowercase())
+        bundle.putString(BACUTags.ERROR_MESSAGE.lower,error_message.lowercase())
+        bundle.putInt(BACUTags.STEP.lower,step)
+
+        firebaseAnalytics.logEvent(eventName,bundle)
+    }
+
+    /**
+     * Método para enviar evento de usuario cuando se detonó un error de sistema.
+     * Usar variante de función systemErrorTag(String flow, String error_message, int step) siempre que sea posible.
      * @param flow: funnel al que pertenece el paso
      * @param error_message: descripcion breve del error
      */
     fun systemErrorTag(flow: String, error_message: String){
 
         val firebaseAnalytics = BACUTagMethod.firebaseAnalyticsInstance()
-        // The only difference from the user-error helpers is the event name. The parameter keys
-        // are the same.
+        // The only difference from the userErrorTag overload without a step is the event name.
+        // The STEP key is omitted, so events from the two systemErrorTag overloads differ only
+        // in whether that parameter is present.
         val eventName = BACUTags.SYSTEM_ERROR.lower
         val bundle = Bundle()
         bundle.putString(BACUTags.FLOW.lower,flow.lowercase())
@@ -113,7 +134,31 @@
     }
 
     /**
-     * Método para enviar evento de interacción de usuario cuando detona un error de sistema
+     * Método para enviar evento de interacción de usuario cuando detona un error de sistema; se usa en caso de que se pueda agregar el paso dentro de la funnel
+     * @param error_type: alerta, error, advertencia
+     * @param flow: funnel al que pertenece el paso
+     * @param step: paso de la funnel (llave secuencial)
+     *              *Empezar la secuencia (paso 0-> pantalla inicial o de login, terminar paso 5 pantalla final).
+     * @param error_message: descripcion breve del error
+     * @param label: detalle del proceso y donde se encontraba
+     */
+    fun errorInteractionTag(error_type: String, flow: String, step: Int, error_message: String, label: String){
+
+        val firebaseAnalytics = BACUTagMethod.firebaseAnalyticsInstance()
+        val eventName = BACUTags.ERROR_INTERACTION.lower
+        val bundle = Bundle()
+        bundle.putString(BACUTags.ERROR_TYPE.lower,error_type.lowercase())
+        bundle.putString(BACUTags.FLOW.lower, flow.lowercase())
+        bundle.putInt(BACUTags.STEP.lower,step)
+        bundle.putString(BACUTags.ERROR_MESSAGE.lower, error_message.lowercase())
+        bundle.putString(BACUTags.LABEL.lower, label.lowercase())
+
+        firebaseAnalytics.logEvent(eventName,bundle)
+    }
+
+    /**
+     * Método para enviar evento de interacción de usuario cuando detona un error de sistema.
+     * Usar la variante con step siempre que sea posible.
      * @param error_type: alerta, error, advertencia
      * @param flow: funnel al que pertenece el paso
      * @param error_message: descripcion breve del error
@@ -121,7 +166,7 @@
      */
     fun errorInteractionTag(error_type: String, flow: String, error_message: String, label: String){
 
-        // All three errorInteractionTag overloads share one event name. This one sends neither
+        // All five errorInteractionTag overloads share one event name. This one sends neither
         // CLICK nor STEP, so the variants can only be told apart by which keys the event carries.
         val firebaseAnalytics = BACUTagMethod.firebaseAnalyticsInstance()
         val eventName = BACUTags.ERROR_INTERACTION.lower
@@ -135,17 +180,44 @@
     }
 
     /**
-     * Método para enviar evento de interacción de usuario cuando detona un error de sistema
+     * Método para enviar evento de interacción de usuario cuando detona un error de sistema; se usa en caso de que se pueda agregar el paso dentro de la funnel
      * @param action: tipo de interaccion de usuario
      * @param error_type: alerta, error, advertencia
      * @param flow: funnel al que pertenece el paso
+     * @param step: paso de la funnel (llave secuencial)
+     *              *Empezar la secuencia (paso 0-> pantalla inicial o de login, terminar paso 5 pantalla final).
+     * @param error_message: descripcion breve del error
+     * @param label: detalle del proceso y donde se encontraba
+     */
+    fun errorInteractionTag(action: String, error_type: String, flow: String, step: Int, error_message: String, label: String){
+
+        val firebaseAnalytics = BACUTagMethod.firebaseAnalyticsInstance()
+        val eventName = BACUTags.ERROR_INTERACTION.lower
+        val bundle = Bundle()
+        bundle.putString(BACUTags.CLICK.lower, action.lowercase())
+        bundle.putString(BACUTags.ERROR_TYPE.lower,error_type.lowercase())
+        bundle.putString(BACUTags.FLOW.lower, flow.lowercase())
+        bundle.putInt(BACUTags.STEP.lower,step)
+        bundle.putString(BACUTags.ERROR_MESSAGE.lower, error_message.lowercase())
+        bundle.putString(BACUTags.LABEL.lower, label.lowercase())
+
+        firebaseAnalytics.logEvent(eventName,bundle)
+    }
+
+    /**
+     * Método para enviar evento de interacción de usuario cuando detona un error de sistema.
+     * Usar la variante con step siempre que sea posible.
+     * @param action: tipo de interaccion de usuario
+     * @param error_type: alerta, error, advertencia
+     * @param flow: funnel al que pertenece el paso
      * @param error_message: descripcion breve del error
      * @param label: detalle del proceso y donde se encontraba
      */
     fun errorInteractionTag(action: String, error_type: String, flow: String, error_message: String, label: String){
 
-        // The fourth argument's type picks the overload: an Int step selects the five-argument
-        // version above, and a String message selects this one. This version adds CLICK to the
+        // Three overloads take five arguments, and the position of the Int step picks one: third
+        // selects the version with a message but no action, fourth selects the version with an
+        // action but no message, and all Strings select this one. This version adds CLICK to the
         // four-argument version.
         val firebaseAnalytics = BACUTagMethod.firebaseAnalyticsInstance()
         val eventName = BACUTags.ERROR_INTERACTION.lower
